When a handler does not supply its own property processing, the default pre and post steps return null and leave no trace. Someone working out why an asset's properties reached or left extraction unchanged cannot tell from the logs whether the step did nothing, which handler was responsible, or what it was given. With detailed logging switched on, we want to see the handler, the step, the implementation type and how many properties were passed, and at a finer level their names and which are blank. Property values must stay out of the log. Results for callers must not change.

The two property hooks on this interface, preProcessProperties and postProcessProperties, have default bodies that do one thing: return null. The comment in the first says that null means there are no messages and that callers must check for it, and the second follows the same convention. That is fine as a contract, but it makes the hook silent. A handler that forgot to override the method, one that has no need to, and one that was never asked all look the same from outside.

That matters because these hooks sit on either side of extraction, as their comments say. If a component comes out with an unexpected property, the first question is whether anything touched the properties before or after extract. At present the only way to answer is to read the class of the handler in play and check whether it overrides the method. The factory that builds component configurations takes its handler from a holder and calls extract on it, so the concrete class is not obvious from the calling code either.

Take a call to preProcessProperties with type "service" and two properties, name set to "alpha" and description set to an empty string. Under the present lines the result is null and nothing is written anywhere. Under the new lines the result is still null, but at FINE the handler's logger receives a record that starts with preProcessProperties, gives the handler class, says it has no processing for implementation type service, and ends with "2 text properties, 0 other entries". At FINER two more follow: "Property names: [description, name]" and "Properties with a blank value: [description]".

The second input worth thinking about is null properties. Today both defaults accept null without complaint, because they never look at the argument. Diagnostics must not turn that into a failure, so I handle it separately: the record ends with "no properties given" and the method goes on to return null as before. A null type needs no special care, since it is only joined into a string and appears as the word null.

One tempting alternative is to return a list holding an informational AcdlReportMessage, since that is the return type. I reject it. Those messages belong to the report the user gets, and "nothing to do" is not something a user of a deployment needs to read for every asset. It would also change what callers receive, and the existing comment tells them explicitly to expect null. Swapping null for an empty list has the same problem and adds no information anyway.

So this goes to a log. Nothing in these lines uses a logger, and I do not want to guess at one from elsewhere, so I use java.util.logging, which is always there. The server may have its own logging set-up, and whether it picks up records from the standard logger still has to be checked. If it does not, an administrator has to configure the standard logging levels and a handler. With the usual default level of INFO nothing extra is printed, which is what I want for messages that can occur twice per asset.

The logger is named after the runtime class of the handler rather than after the interface. The default methods run on the concrete object, so getClass gives the class that lacks the override, which is the fact being sought. It also lets somebody raise the level for one handler or a whole package without hearing from the rest. I do not put a Logger constant on the interface: interface fields are public and inherited, so it would become visible in every implementing class and could clash with a name there.

Both hooks need the same record, so the work belongs in one shared method. The presence of default methods shows that the code needs at least Java 8, but private interface methods only arrive with Java 9, and I have no ground for assuming that. A public static method is the safe form. Static methods on an interface are not inherited by implementing classes, so it cannot collide with a method some handler already has. Being public also has a modest benefit: a handler that processes only some types can call it for the ones it skips.

Because the record is produced in a shared method, the standard logger would infer that method as the source, which helps nobody. I therefore use logp and pass the handler class and the hook's name explicitly. I also put the hook's name at the front of the text, since many log formats leave out the source method, and the pre and post records would otherwise read identically.

Cost is guarded by the level. The first thing the shared method does is look up the logger and test FINE; when that is off it returns before building a string or walking the properties. The sorted set of names is built only once FINE is on, and the search for blank values happens only at FINER. I build the text by plain concatenation instead of with logger parameters, because parameters go through message formatting, which would group large counts by locale and treat apostrophes and braces specially.

Counting needs a little care. Properties inherits from a general map, so it can hold keys or values that are not strings, and getProperty does not return those as text. stringPropertyNames leaves them out but includes names from a defaults table, while size counts the direct entries only. One number would therefore mislead in either direction. I report the text properties, defaults included, and separately the direct entries that are not plain text. A nonzero second number is a good hint as to why a lookup finds nothing.

Only names are written, never values. Names and blankness are enough to see whether an expected property was present, and values can be long or not meant for a log file. I say so in the type's description along with the two levels, so that somebody adding detail later keeps to it and somebody diagnosing an asset knows which logger to turn up. The names are sorted, so two records can be compared by eye.

There is one wording limit to accept. An override that first delegates to the default will also cause the record, although that handler does then have processing of its own. The default method cannot detect that reliably, and I do not think it is worth trying. Abstract operations such as extraction and deletion have no body here, so they can only be logged by the handlers or their callers, and I leave them alone.

A test should use a small stub handler that keeps both defaults, with a capturing log handler attached to the logger of the stub's class, and it should hold a strong reference to that logger so the level is not lost to garbage collection. It should pin down that both hooks return null at every level, that nothing is recorded at INFO, and that FINE gives exactly one record per call. It should also cover null properties, a non-string entry, a name that comes only from defaults, and the absence of a known value such as "alpha" from every record.

@@ -9,11 +9,26 @@
 import com.wm.data.IData;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contract for per-type handlers that extract, contribute, check, delete and report references of
  * deployable assets.
+ * <p>
+ * A handler that does not override {@link #preProcessProperties(Properties, String)} or
+ * {@link #postProcessProperties(Properties, String)} leaves the properties of an asset alone. The
+ * default methods make that visible through the <code>java.util.logging</code> logger that is named
+ * after the class of the handler:
+ * <ul>
+ * <li><code>FINE</code>: the handler, the step, the implementation type and the number of
+ * properties</li>
+ * <li><code>FINER</code>: also the names of the properties, and which of them are blank</li>
+ * </ul>
+ * Only the names of properties are logged, never their values.
  */
 public interface AssetHandler {
 
@@ -120,26 +135,86 @@
 
 	/**
 	 * pre process the properties before extract
+	 * <p>
+	 * The default does no processing. It logs that fact for the class of the handler and returns
+	 * null.
 	 * 
 	 * @param assetProperties
 	 * @param type implementation type
 	 */
 	public default List<AcdlReportMessage> preProcessProperties(Properties assetProperties, String type) {
+		logUnprocessedProperties(getClass(), "preProcessProperties", assetProperties, type);
 		// A null result means there are no messages; callers must check for null rather than
 		// empty.
 		return null;
 	}
 	
 	/**
-	 *post process the properties after extract
+	 * post process the properties after extract
+	 * <p>
+	 * The default does no processing. It logs that fact for the class of the handler and returns
+	 * null.
 	 * 
 	 * @param assetProperties
 	 * @param type implementation type
 	 * @return
 	 */
 	public default List<AcdlReportMessage> postProcessProperties(Properties assetProperties, String type) {
+		logUnprocessedProperties(getClass(), "postProcessProperties", assetProperties, type);
 		// As with preProcessProperties, null stands for no messages.
 		return null;
 	}
 
+	/**
+	 * Log that a handler leaves the properties of an asset as they are. Nothing is gathered unless
+	 * the logger of the handler is set to <code>FINE</code> or finer. A handler that processes only
+	 * some implementation types may call this for the types it skips.
+	 * 
+	 * @param handlerClass class of the handler, which also names the logger
+	 * @param methodName processing method that has nothing to do
+	 * @param assetProperties properties as passed to that method, may be null
+	 * @param type implementation type
+	 */
+	public static void logUnprocessedProperties(Class<?> handlerClass, String methodName, Properties assetProperties, String type) {
+		String handlerName = handlerClass.getName();
+		Logger logger = Logger.getLogger(handlerName);
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		String prefix = methodName + ": " + handlerName + " has no processing for implementation type " + type;
+		if (assetProperties == null) {
+			logger.logp(Level.FINE, handlerName, methodName, prefix + ": no properties given");
+			return;
+		}
+
+		// The names include those of a defaults table, but leave out entries that are not plain
+		// text. Count the latter apart, as getProperty does not return them.
+		TreeSet<String> names = new TreeSet<String>(assetProperties.stringPropertyNames());
+		int otherEntries = 0;
+		for (Map.Entry<Object, Object> entry : assetProperties.entrySet()) {
+			if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+				otherEntries++;
+			}
+		}
+		logger.logp(Level.FINE, handlerName, methodName,
+				prefix + ": " + names.size() + " text properties, " + otherEntries + " other entries");
+
+		if (names.isEmpty() || !logger.isLoggable(Level.FINER)) {
+			return;
+		}
+
+		// Log names only, never values.
+		TreeSet<String> blankNames = new TreeSet<String>();
+		for (String name : names) {
+			if (assetProperties.getProperty(name).trim().isEmpty()) {
+				blankNames.add(name);
+			}
+		}
+		logger.logp(Level.FINER, handlerName, methodName, "Property names: " + names);
+		if (!blankNames.isEmpty()) {
+			logger.logp(Level.FINER, handlerName, methodName, "Properties with a blank value: " + blankNames);
+		}
+	}
+
 }
